`ReviewContent` keeps the last scroll event as Compose state and scrolls only when that value changes. If the view model sends an event equal to the previous one, nothing happens, even when the user has scrolled away from the section in the meantime. Every scroll event should take the user to its target, and when events overlap, the newest should still win.

The function also repeats the same IME composition rule for three text fields and manages five separate requesters, so please move this wiring out of the layout code. What the text fields dispatch must stay the same.

`ReviewContent` does two jobs at the moment. It lays out the form, and before reaching the layout it also builds the event handling, five `BringIntoViewRequester` instances and three text change handlers. The part that actually misbehaves is the event handling, so I start there and let the rest of the restructuring follow from it.

Today `viewModel.eventChannel` is turned into state with `collectAsStateWithLifecycle`, starting from null, and the resulting `scrollPosition` is the key of a `LaunchedEffect`. That effect restarts only when its key changes by equality. An event describes something that should happen once, whereas state describes what is currently true. Storing the first as the second loses the information that the same thing was requested again.

Take `TimedEvent.ScrollToRating` as an example. The first one changes `scrollPosition` from null to that event, the effect starts, and `ratingViewHeight.bringIntoView()` runs. The user then scrolls down, and the view model sends a second event that compares equal to the first. The state still holds an equal value, the key has not changed, and the form stays where it is. Only a different event in between makes the rating section reachable again.

Whether two such events really compare equal depends on how `TimedEvent` is defined. The name suggests that it may carry a time, which would make most repeats distinct, but that still has to be checked. Either way, I do not want the screen to rely on events being unequal, because nothing in the collecting code says so, and a plain object event added later would run into the problem.

One alternative is to keep the state and reset it to null after each scroll. That needs a second write from inside the effect, which changes the effect's own key and can race with an event that arrives during the scroll. Wrapping each event with a counter would also work, but it only disguises an event as state. Collecting the flow directly in an effect is simpler, so I choose that and put it in a small composable named `ScrollEventEffect`.

The lifecycle condition has to survive this move. The present call passes `Lifecycle.State.CREATED` as `minActiveState`, so events are still collected while the screen is stopped. I use `repeatOnLifecycle` with the same state on the current lifecycle owner. The effect is keyed on the view model, the scroll targets and the lifecycle owner, which means an incoming event no longer restarts the effect and no longer needs to be read during composition.

For overlapping events I use `collectLatest` rather than `collect`. Under the present code, a different event changes the key and cancels the scroll in progress, so the newest one wins. A plain `collect` would finish the first `bringIntoView()` before looking at the second event, and the user would watch the form travel to a section that is already out of date. With `collectLatest`, a `ScrollToProduct` followed at once by a `ScrollToBadText` ends at the bad-text field, as it does now.

There is a timing detail as well. At present an event first goes through state and recomposition, and only then does the effect run. If the view model changes other state together with the event, for example to reveal a hint, the scroll currently has a chance to see the new layout. Collecting directly removes that step, so I call `awaitFrame()` before handling the event. This function is already imported here. It also helps an event that is waiting when the screen first appears, because the sections may not have been laid out yet.

The five requesters belong together, since each one is only useful if the instance attached to a section is the instance that the effect calls. I group them in a private class, `ReviewScrollTargets`, which also receives the `ScrollState` so that it can handle `ScrollToTop` by setting the offset to 0. `ReviewContent` remembers one instance keyed on `scrollState`. I considered a map keyed by an enum, but named properties are checked by the compiler and need no lookup that could fail.

I keep the `when` over the event inside `ScrollEventEffect` instead of making it a method of the class. There the event type is inferred from the flow, so I do not have to state a type for everything that `eventChannel` may emit. The `else` branch stays empty, which means that any event other than the six scroll events is still ignored by this screen.

The text handlers are the other block that hides the layout. `onGoodTextChange`, `onBadTextChange` and `onHoneyTipChange` each compare the old and new text and selection, and each drops the composition when only the selection moved. They differ only in the state they read and the intent they build. I express the rule once as an extension on `TextFieldValue`, and a remembered handler takes the current value and the intent constructor as lambdas.

The results have to stay identical. With old text "abc" and the cursor at 3, a new value "abc" with the cursor at 1 and a composition over 0 to 3 is dispatched today with a null composition, and the shared rule gives null as well. A new value "abcd" with the cursor at 4 keeps its composition in both versions because the text differs. If both text and selection are unchanged, the composition is also kept. In the last two cases the rule returns the incoming value itself rather than an equal copy, and the two are equal by value.

One trap in the shared handler is a stale old value. The handler is remembered once, so passing the current `TextFieldValue` directly would freeze the one from the first composition. I pass `currentText` as a lambda that reads the delegated state, so each call sees the latest text, exactly as the present handlers do. The three intents `ChangeGoodText`, `ChangeBadText` and `ChangeHoneyTipText` are still the ones dispatched, and each field keeps its own handler.

A UI test should send the same scroll event twice, with a manual scroll to another position in between, and check that the section is visible after the second event. A second case should send two different events in quick succession and expect the form to end at the later target. `ScrollToTop` deserves a repeat check too, since it goes through the offset and not a requester. For the text fields, the three composition cases above are enough, run against each of the three fields so that a handler wired to the wrong intent would be caught.

@@ -3,14 +3,15 @@
  * ReviewWriteViewModel. ReviewWriteScreen collects the edit mode once and passes it, along with
  * the view model's dispatchIntent, to both TopBar and ReviewContent, so every user action flows
  * back as a ViewIntent. ReviewContent collects the view model's state flows and hands each section
- * a lambda that reads them. It also listens to the event channel and scrolls the matching section
- * into view through BringIntoViewRequesters shared between the sections and a LaunchedEffect.
+ * a lambda that reads them. ScrollEventEffect collects the event channel and scrolls the matching
+ * section into view through the requesters that ReviewScrollTargets shares with the sections.
  * Focus is cleared when the keyboard hides or when the background is tapped, and the close button
  * opens a bottom sheet.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +23,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.collectLatest
 import kr.co.dralero.valrazo.presentation.inner_beauty.compare.view.noRippleClickable
 import mvi.ViewIntent
 import kr.co.dralero.valrazo.presentation.review.viewmodel.ReviewWriteViewModel
@@ -56,6 +61,84 @@
 import divider.DividerThickness
 
 /**
+ * Groups the scroll state of the form with one requester per section that an event can target, so
+ * the instance attached to a section is the same one that [ScrollEventEffect] calls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ReviewScrollTargets(private val scrollState: ScrollState) {
+    val product = BringIntoViewRequester()
+    val rating = BringIntoViewRequester()
+    val recommend = BringIntoViewRequester()
+    val goodText = BringIntoViewRequester()
+    val badText = BringIntoViewRequester()
+
+    // Top is reached by setting the scroll offset to 0, not through a requester.
+    suspend fun scrollToTop() {
+        scrollState.scrollTo(0)
+    }
+}
+
+/**
+ * Scrolls to the matching target for every scroll event of the view model. Events are collected
+ * directly and not kept as state, so an event equal to the previous one scrolls again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollEventEffect(
+    viewModel: ReviewWriteViewModel,
+    scrollTargets: ReviewScrollTargets,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(viewModel, scrollTargets, lifecycleOwner) {
+        // Events keep being collected down to CREATED, so they also arrive while stopped.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // A newer event cancels the scroll that is still running for the older one.
+            viewModel.eventChannel.collectLatest { event ->
+                // Gives state that changed together with the event a frame to reach the layout.
+                awaitFrame()
+                // Each scroll event maps to exactly one target; a section without a requester
+                // cannot be scrolled to by an event.
+                when (event) {
+                    is TimedEvent.ScrollToProduct -> scrollTargets.product.bringIntoView()
+                    is TimedEvent.ScrollToRating -> scrollTargets.rating.bringIntoView()
+                    is TimedEvent.ScrollToRecommended -> scrollTargets.recommend.bringIntoView()
+                    is TimedEvent.ScrollToGoodText -> scrollTargets.goodText.bringIntoView()
+                    is TimedEvent.ScrollToBadText -> scrollTargets.badText.bringIntoView()
+                    is TimedEvent.ScrollToTop -> scrollTargets.scrollToTop()
+                    else -> {}
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Drops the composition when only the selection moved. For example, old "abc" with the cursor at 3
+ * and new "abc" with the cursor at 1 gives a null composition, while new "abcd" keeps its own.
+ */
+private fun TextFieldValue.dropCompositionIfOnlySelectionMoved(oldText: TextFieldValue): TextFieldValue {
+    val onlySelectionMoved = oldText.text == text && oldText.selection != selection
+    return if (onlySelectionMoved) copy(composition = null) else this
+}
+
+/**
+ * Remembers the change handler of one text field. The handler is created once, so [currentText]
+ * has to read the field's State on each call to supply the current value.
+ */
+@Composable
+private fun rememberTextChangeHandler(
+    currentText: () -> TextFieldValue,
+    toIntent: (TextFieldValue) -> ViewIntent,
+    dispatchIntent: (ViewIntent) -> Unit,
+): (TextFieldValue) -> Unit = remember {
+    { newText ->
+        dispatchIntent(toIntent(newText.dropCompositionIfOnlySelectionMoved(currentText())))
+    }
+}
+
+/**
  * Lays out the scrollable body of the form and wires scroll events to the sections they target.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -75,108 +158,26 @@
     val honeyTip by viewModel.honeyTipState.collectAsStateWithLifecycle()
     val photoList by viewModel.photoItemsState.collectAsStateWithLifecycle()
     val ratingGuideText by viewModel.ratingGuideTextState.collectAsStateWithLifecycle()
-    // Events keep being collected down to CREATED, and null is the starting value, which falls
-    // through to the empty else branch. The effect below restarts only when the value changes by
-    // equality, so two equal events in a row scroll only once.
-    val scrollPosition by viewModel.eventChannel.collectAsStateWithLifecycle(
-        initialValue = null,
-        minActiveState = Lifecycle.State.CREATED,
+
+    // All three fields share one composition rule and differ only in their State and intent.
+    val onGoodTextChange = rememberTextChangeHandler(
+        currentText = { goodText.textFieldValue },
+        toIntent = { ChangeGoodText(it) },
+        dispatchIntent = dispatchIntent,
     )
-
-    // The composition is dropped when only the selection moved
-    val onGoodTextChange: (TextFieldValue) -> Unit = remember {
-        { newText ->
-            val oldText = goodText.textFieldValue
-            // The lambda is remembered once, but it reads goodText through its State on each call,
-            // so oldText is the current value. For example, old "abc" with the cursor at 3 and new
-            // "abc" with the cursor at 1 sends a null composition, while new "abcd" keeps the
-            // composition.
-            dispatchIntent(
-                ChangeGoodText(
-                    newText.copy(
-                        composition = if (oldText.text == newText.text && oldText.selection != newText.selection) null else newText.composition,
-                    ),
-                ),
-            )
-        }
-    }
-    // Same composition rule as the good-text handler, applied to the bad-text field.
-    val onBadTextChange: (TextFieldValue) -> Unit = remember {
-        { newText ->
-            val oldText = badText.textFieldValue
-            dispatchIntent(
-                ChangeBadText(
-                    newText.copy(
-                        composition = if (oldText.text == newText.text && oldText.selection != newText.selection) null else newText.composition,
-                    ),
-                ),
-            )
-        }
-    }
-    // Same composition rule, applied to the honey tip field.
-    val onHoneyTipChange: (TextFieldValue) -> Unit = remember {
-        { newText ->
-            val oldText = honeyTip.textFieldValue
-            dispatchIntent(
-                ChangeHoneyTipText(
-                    newText.copy(
-                        composition = if (oldText.text == newText.text && oldText.selection != newText.selection) null else newText.composition,
-                    ),
-                ),
-            )
-        }
-    }
-
-    // Each requester is remembered so the instance attached to a section is the same one the
-    // scroll effect calls.
-    val productViewHeight = remember {
-        BringIntoViewRequester()
-    }
-    val ratingViewHeight = remember {
-        BringIntoViewRequester()
-    }
-    val recommendViewHeight = remember {
-        BringIntoViewRequester()
-    }
-    val goodTextViewHeight = remember {
-        BringIntoViewRequester()
-    }
-    val badTextViewHeight = remember {
-        BringIntoViewRequester()
-    }
-
-    // Each scroll event maps to exactly one requester; a section without a requester cannot be
-    // scrolled to by an event.
-    LaunchedEffect(key1 = scrollPosition) {
-        when (scrollPosition) {
-            is TimedEvent.ScrollToProduct -> {
-                productViewHeight.bringIntoView()
-            }
-
-            is TimedEvent.ScrollToRating -> {
-                ratingViewHeight.bringIntoView()
-            }
-
-            is TimedEvent.ScrollToRecommended -> {
-                recommendViewHeight.bringIntoView()
-            }
-
-            is TimedEvent.ScrollToGoodText -> {
-                goodTextViewHeight.bringIntoView()
-            }
-
-            is TimedEvent.ScrollToBadText -> {
-                badTextViewHeight.bringIntoView()
-            }
-
-            is TimedEvent.ScrollToTop -> {
-                // Top is reached by setting the scroll offset to 0, not through a requester.
-                scrollState.scrollTo(0)
-            }
-
-            else -> {}
-        }
-    }
+    val onBadTextChange = rememberTextChangeHandler(
+        currentText = { badText.textFieldValue },
+        toIntent = { ChangeBadText(it) },
+        dispatchIntent = dispatchIntent,
+    )
+    val onHoneyTipChange = rememberTextChangeHandler(
+        currentText = { honeyTip.textFieldValue },
+        toIntent = { ChangeHoneyTipText(it) },
+        dispatchIntent = dispatchIntent,
+    )
+
+    val scrollTargets = remember(scrollState) { ReviewScrollTargets(scrollState) }
+    ScrollEventEffect(viewModel, scrollTargets)
 
     Box(
         Modifier.fillMaxSize(),
@@ -202,14 +203,14 @@
             ReviewWriteBlindReason({ reviewWriteUiState.isModify })
 
             ReviewWriteProduct(
-                productViewHeight,
+                scrollTargets.product,
                 dispatchIntent,
                 { reviewWriteUiState.isModify },
                 { reviewWriteUiState.product },
             )
 
             ReviewWriteRatingBar(
-                ratingViewHeight,
+                scrollTargets.rating,
                 { reviewWriteUiState.rating },
                 { ratingGuideText },
                 dispatchIntent,
@@ -217,7 +218,7 @@
 
             // The recommend section gets its requester as a parameter, as the product and rating
             // sections do.
-            ReviewWriteRecommend(recommendViewHeight, { reviewWriteUiState.isRecommended }, dispatchIntent)
+            ReviewWriteRecommend(scrollTargets.recommend, { reviewWriteUiState.isRecommended }, dispatchIntent)
 
             Divider(DividerThickness.THICK, DividerOrientation.HORIZONTAL)
 
@@ -231,7 +232,7 @@
             // The requester is attached through the modifier so that ScrollToGoodText can reach
             // this field.
             ReviewWriteInput(
-                modifier = Modifier.bringIntoViewRequester(goodTextViewHeight),
+                modifier = Modifier.bringIntoViewRequester(scrollTargets.goodText),
                 icon = SmileFillIcon,
                 iconColor = ColorPalette.positive,
                 title = stringResource(R.string.review_write_input_title_good_text),
@@ -243,7 +244,7 @@
             // The requester is attached through the modifier so that ScrollToBadText can reach
             // this field.
             ReviewWriteInput(
-                modifier = Modifier.bringIntoViewRequester(badTextViewHeight),
+                modifier = Modifier.bringIntoViewRequester(scrollTargets.badText),
                 icon = FrowningFillIcon,
                 iconColor = ColorPalette.negative,
                 title = stringResource(R.string.review_write_input_title_bad_text),
